A single failed post to /uploadLogs currently counts as a failed upload. The request then waits in the queue until the next network change, even when the failure was only a short glitch. Each upload should get a few more tries, with a growing pause between them, before it is reported as failed. That way brief outages don't hold logs back until connectivity changes.

Right now doInBackground builds the protobuf body, gzips it, posts it once with HttpUtils.post and returns whether the response was non-null. A null response goes straight to onPostExecute as false. With no callback, or a callback that returns true, the request is offered back onto owner.queue, and the comment there says it is only retried on the next network change. So one dropped connection or server hiccup can leave logs waiting indefinitely on a device whose network stays steady. The weakness is that one attempt stands for the whole upload.

I want the repetition inside the background task rather than in onPostExecute or the queue. The queue's requeue-on-failure is tied to network changes and to the callback's decision, and I don't want to change that contract. Retrying in doInBackground keeps the outcome the callback sees the same: a single Boolean, true if any attempt got a response. The callback is still called exactly once per task. I build and compress the body once, outside the loop, so retries resend the same bytes and don't rebuild or re-gzip. A constant MAX_ATTEMPTS of 3 and a starting RETRY_DELAY_MS of 2000, doubled after each failed attempt, keep the total wait bounded. In the worst case there are two sleeps, 2000 and 4000 ms, between three posts. The success test stays "non-null response", and the comment carries over to the check inside the loop.

Edge cases. After the last attempt I break without sleeping, so a final failure isn't delayed for nothing. If the task is cancelled I stop early. onPostExecute doesn't run for a cancelled AsyncTask anyway, so no extra work is done for nobody. If the sleep is interrupted I restore the interrupt flag and give up, which reports failure as before. Because AsyncTask runs serially by default, the pauses probably delay other background tasks in the app by up to about six seconds while an upload is failing. That is acceptable for a log uploader, but it is why I keep the attempt count small. The behaviour when gzip returns null is unchanged: the same body is posted as today, just possibly up to three times.

Examples. Suppose the first post returns null and the second returns bytes. Today the task yields false, and the request is requeued or dropped by the callback. With the change, the task sleeps 2000 ms, posts again and yields true, so owner.processNext() runs and the callback receives true. Suppose all posts return null. Today that is one post and false. With the change it is three posts with 2000 and 4000 ms pauses, then false, and the same requeue path as before.

A test should stub HttpUtils.post to return null a set number of times. It should check that success on the second or third attempt yields true, that three nulls yield false after exactly three posts, and that the callback is invoked once either way.

@@ -22,6 +22,11 @@
 import java.util.zip.GZIPOutputStream;
 
 class LogUploadTask extends AsyncTask<Void, Void, Boolean> {
+
+    /** Number of times one request is posted before the upload counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first repeated attempt; doubled after each further failure. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     final RequestQueue owner;
     private final PendingRequest task;
@@ -73,9 +78,25 @@
         byte[] postBody = buildRequestBody();
         postBody = gzip(postBody);
         String fullURL = String.valueOf(ServerConfig.getBaseUrl()) + "/uploadLogs";
-        byte[] resp = HttpUtils.post("game", "1", fullURL, null, postBody);
-        // Any non-null response counts as success; the response body itself is not inspected.
-        return resp != null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            byte[] resp = HttpUtils.post("game", "1", fullURL, null, postBody);
+            // Any non-null response counts as success; the response body itself is not inspected.
+            if (resp != null) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
    }
 
     @Override
